The settings screen tests never check what a user sees after leaving the app and coming back. Every test builds HomeActivity once, acts on it, and checks either the stored preferences or the same views it just tapped. If the activity stopped reading a stored value on start, such as the height, a locale, the chosen font, the suggestion flag, the sound and vibration levels, or the theme the dialog opens on, no test would fail. I want tests that change these settings, close the activity, build a new one, and check that the new screen shows the stored values and keeps working from them.

Right now open() calls Robolectric.buildActivity(HomeActivity.class).setup().get() and stores the result in home. Every test calls it exactly once. The header comment says the activity shows stored values once it is built. Only one path actually tests that claim: the settings tab test writes volume 5 before open and then checks that skbr_sound reads 5. Everywhere else the test taps, picks or saves on one activity and checks that activity's own views. A row's text, a font mark or a check image can be set directly by the click handler that also writes the preference, so those assertions never show that a freshly built screen reads the preference back.

Take the height as an example. With progress 15 and Save, the height test sees "(95%)" in txt_keyboard_height_value on the same activity. That text may come from the save handler setting the label to 95% itself. If the activity's startup code read the wrong key or ignored the stored fraction, a user reopening the app would see "(100%)", and the current test would still pass. Languages work the same way: after pick(2), the row shows localeOthers[2]'s display name, but nothing checks that a new activity shows that name and not the name at index 0.

For a test, the real difference between "the handler updated the view" and "the screen reflects storage" is a second activity built after the writes. I need to end the first activity properly. Building a second one next to it would leave two live instances, and a stale dialog or listener from the first could hide mistakes. So open() will keep the ActivityController that setup() returns. A new reopen() helper will drive that controller through pause, stop and destroy, then call open() again. This is closer to what a user does than recreate(), because recreate would bring back saved instance state, and that state could supply values the preferences never held. It needs one import, org.robolectric.android.controller.ActivityController. After reopen(), home points at the new activity, so tap, text, next and dialog all work against it without changes.

I could add reopen steps inside each existing test instead of writing new ones. That would make tests that are already long even longer, and it would blur what each one pins down. The existing tests check immediate effects: step sizes, caps, restart counts and intents. I'll leave them exactly as they are and add one reopening test per area, so a failure names what broke.

The settings tab test seeds volume 5 and vibration 98, the same values the existing test uses. It checks that the sound bar starts at 5 as a baseline. Then, on the first activity, it lowers sound twice to 0, raises vibration once to the capped 100, and turns suggestions off. After reopen, the new bars should read 0 and 100 and chk_suggestion should be unchecked. I won't assert the vibration bar's starting 98, because the existing test deliberately doesn't, and the bar may depend on whether vibration is enabled. The sound bar reading 0 after reopen holds either way, whether the bar shows the stored volume or shows 0 for disabled sound. Then I step on the new activity: sound up gives 5, vibration down gives 95, and 95 should also be what Settings.readKeypressVibrationDuration returns. That shows the steps start from the stored values and not from some default. Turning suggestions back on and reopening again should show 5, 95 and a checked box.

The fonts test taps row 2, the same as the existing test, and remembers the stored name, files.get(1) split at the first hyphen. After reopen and a tap on the fonts tab, it fetches the RecyclerView again. Row 2 must be marked and row 0 must not. The old list belongs to the destroyed activity, so reusing it would prove nothing. Tapping Default on the new list moves the mark back to row 0. A further reopen must still show row 0 marked and row 2 unmarked. This covers storage going both ways, not just away from the default. I won't assert restart counts here. The static counter would include any restarts the reopen itself causes, and the existing test already pins down the single restart per tap.

The languages test picks keyboard index 2 and voice index 3, reopens, and switches to the more tab. Both rows must show the display names of localeOthers[2] and localeOthersVoice[3]. A new keyboard pick of 1 on the reopened activity must store 1 and update that row. The stored voice index must stay 3. A final reopen must show the keyboard row at index 1 and the voice row still at index 3, which catches a startup path that mixes up the two arrays.

The height test saves progress 15. After reopen, the row must read "(95%)", not the "(100%)" the existing test shows before anything is saved. Reset on the reopened activity must write 1: reading with a 0.8 fallback still returns 1f, which rules out merely falling back to the default. The row must show "(100%)", and so must another new activity.

The theme test follows the existing paging test to reach the last theme: one step back, then themes.length steps forward, then Apply. After reopen, tapping btn_themes and applying at once must keep the last theme. This is the claim that the dialog opens on the stored theme, now checked across a restart rather than on the activity that just applied it. From there, themes.length steps back end on the first theme. That relies on the same rule the existing test relies on, that paging stays within the list, here at the other end. Another reopen and an immediate Apply must keep the first theme, and KeyboardTheme.getKeyboardTheme must agree.

A few edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, and after reopen that is the one the new activity shows, so dialog() and pick() stay correct as long as the dialog is opened after reopen. RecordingImm's counters are not reset by reopen. That is why the new tests don't compare restart counts. cell() only works for laid-out positions, and rows 0 to 2 are already used that way by the existing fonts test.

The header comment needs one more sentence explaining reopen and why it ends the activity rather than recreating it. The comment on open() should mention that it keeps the controller. No production code changes, and no existing check is loosened: every current assertion stays where it is.

@@ -5,7 +5,9 @@
  * showInputMethodPicker calls can be counted; its counters are static and are zeroed in setUp.
  * Tests that seed preferences write them before calling open, because the activity shows stored
  * values once it is built. Each tap and pick idles the main looper so work the click queued has
- * run before the assertions.
+ * run before the assertions. Tests about reopening end the activity through pause, stop and destroy
+ * and then build a fresh one with reopen, so what the new views show can only come from what was
+ * stored, not from a click handler that updated the old views or from saved instance state.
  */
 package com.dorvavex.voicekeyboard;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,6 +87,7 @@
         }
     }
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private SharedPreferences sp;
 
@@ -98,8 +102,16 @@
 
     private void open() {
         // setup takes the activity through create, start and resume, so its views reflect the
-        // preferences as they are at this call.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // preferences as they are at this call. The controller is kept so reopen can end it.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
+    private void reopen() {
+        // Leaves the screen as a user would and builds a new one; home then points at the new
+        // activity, and no instance state is carried over.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private static void tap(View view, int id) {
@@ -172,6 +184,45 @@
         tap(R.id.layout_suggestion);
         assertFalse(suggestion.isChecked());
         assertFalse(PREF.IsSuggestionEnable(home));
+    }
+
+    @Test
+    public void settingsTabShowsStoredValuesAfterReopening() {
+        Settings.writeKeypressSoundVolume(sp, 5);
+        Settings.writeKeypressVibrationDuration(sp, 98);
+        open();
+        assertEquals(5, ((ProgressBar) home.findViewById(R.id.skbr_sound)).getProgress());
+        // Sound down to 0, vibration up to the capped 100 and suggestions off, all on the first
+        // activity.
+        tap(R.id.btn_sound_decrease);
+        tap(R.id.btn_sound_decrease);
+        tap(R.id.btn_vibration_increase);
+        tap(R.id.layout_suggestion);
+
+        reopen();
+        ProgressBar sound = home.findViewById(R.id.skbr_sound);
+        ProgressBar vibration = home.findViewById(R.id.skbr_vibration);
+        CheckableImageView suggestion = home.findViewById(R.id.chk_suggestion);
+        // The new activity shows the stored values, not the seeded ones.
+        assertEquals(0, sound.getProgress());
+        assertEquals(100, vibration.getProgress());
+        assertFalse(suggestion.isChecked());
+
+        // Steps on the new activity start from the stored values: 0 plus 5 gives 5 and 100 minus
+        // 5 gives 95.
+        tap(R.id.btn_sound_increase);
+        tap(R.id.btn_vibration_decrease);
+        assertEquals(5, sound.getProgress());
+        assertEquals(95, vibration.getProgress());
+        assertEquals(95, Settings.readKeypressVibrationDuration(sp, home.getResources()));
+        tap(R.id.layout_suggestion);
+        assertTrue(suggestion.isChecked());
+        assertTrue(PREF.IsSuggestionEnable(home));
+
+        reopen();
+        assertEquals(5, ((ProgressBar) home.findViewById(R.id.skbr_sound)).getProgress());
+        assertEquals(95, ((ProgressBar) home.findViewById(R.id.skbr_vibration)).getProgress());
+        assertTrue(((CheckableImageView) home.findViewById(R.id.chk_suggestion)).isChecked());
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -223,6 +274,37 @@
     }
 
     @Test
+    public void fontsTabMarksTheStoredFontAfterReopening() throws Exception {
+        open();
+        tap(R.id.btn_tab_fonts);
+        List<String> files = Arrays.asList(home.getAssets().list("fonts"));
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        cell(list, 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        String stored = files.get(1).split("-")[0];
+        assertEquals(stored, PREF.GetCurrentFont(home).getFontName());
+
+        reopen();
+        tap(R.id.btn_tab_fonts);
+        // The list is fetched again; the old one belongs to the destroyed activity.
+        list = home.findViewById(R.id.recyclerview);
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 0));
+        assertEquals(stored, PREF.GetCurrentFont(home).getFontName());
+
+        // Tapping Default on the new activity moves the mark back, and the next activity keeps it.
+        cell(list, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 2));
+        reopen();
+        tap(R.id.btn_tab_fonts);
+        list = home.findViewById(R.id.recyclerview);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 2));
+    }
+
+    @Test
     public void languageDialogsStoreThePickedLocaleAndRowsShowIt() {
         open();
         tap(R.id.btn_tab_more);
@@ -235,6 +317,36 @@
         tap(R.id.btn_keyboard_voice_language);
         pick(3);
         assertEquals(3, Settings.readSelectedLocalVoiceIndex(sp));
+        assertEquals(KeyboardSwitcher.localeOthersVoice[3].getDisplayName(),
+                text(R.id.txt_keyboard_language_voice_value));
+    }
+
+    @Test
+    public void languageRowsShowStoredLocalesAfterReopening() {
+        open();
+        tap(R.id.btn_tab_more);
+        tap(R.id.btn_keyboard_language);
+        pick(2);
+        tap(R.id.btn_keyboard_voice_language);
+        pick(3);
+
+        reopen();
+        tap(R.id.btn_tab_more);
+        assertEquals(KeyboardSwitcher.localeOthers[2].getDisplayName(), text(R.id.txt_keyboard_language_value));
+        assertEquals(KeyboardSwitcher.localeOthersVoice[3].getDisplayName(),
+                text(R.id.txt_keyboard_language_voice_value));
+
+        // A new keyboard pick on the reopened activity replaces its index and row and leaves the
+        // voice index alone.
+        tap(R.id.btn_keyboard_language);
+        pick(1);
+        assertEquals(1, Settings.readSelectedLocalIndex(sp));
+        assertEquals(KeyboardSwitcher.localeOthers[1].getDisplayName(), text(R.id.txt_keyboard_language_value));
+        assertEquals(3, Settings.readSelectedLocalVoiceIndex(sp));
+
+        reopen();
+        tap(R.id.btn_tab_more);
+        assertEquals(KeyboardSwitcher.localeOthers[1].getDisplayName(), text(R.id.txt_keyboard_language_value));
         assertEquals(KeyboardSwitcher.localeOthersVoice[3].getDisplayName(),
                 text(R.id.txt_keyboard_language_voice_value));
     }
@@ -269,6 +381,29 @@
     }
 
     @Test
+    public void heightRowShowsTheSavedHeightAfterReopening() {
+        open();
+        tap(R.id.btn_tab_more);
+        tap(R.id.btn_keyboard_height);
+        ((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(15);
+        tap(dialog(), R.id.btn_save);
+
+        reopen();
+        tap(R.id.btn_tab_more);
+        // The new row reads 0.95 back as 95%, not the 100% shown before anything is saved.
+        assertEquals("(95%)", text(R.id.txt_keyboard_height_value));
+
+        // Resetting on the reopened activity writes 1 again, and the next activity shows 100%.
+        tap(R.id.btn_keyboard_height);
+        tap(dialog(), R.id.btn_default);
+        assertEquals(1f, Settings.readKeyboardHeight(sp, 0.8f), 0f);
+        assertEquals("(100%)", text(R.id.txt_keyboard_height_value));
+        reopen();
+        tap(R.id.btn_tab_more);
+        assertEquals("(100%)", text(R.id.txt_keyboard_height_value));
+    }
+
+    @Test
     public void checkRowsStoreTheirFlagsAndLinksStartIntents() {
         // Read before open so each flip below can be compared with its starting value.
         boolean popup = Settings.readKeyPreviewPopupEnabled(sp, RuntimeEnvironment.getApplication().getResources());
@@ -344,6 +479,41 @@
     }
 
     @Test
+    public void themeDialogOpensOnTheStoredThemeAfterReopening() {
+        KeyboardTheme[] themes = KeyboardTheme.KEYBOARD_THEMES;
+        KeyboardTheme first = themes[0];
+        KeyboardTheme last = themes[themes.length - 1];
+        open();
+        tap(R.id.btn_themes);
+        tap(dialog(), R.id.btn_pre);
+        for (int i = 0; i < themes.length; i++) {
+            tap(dialog(), R.id.btn_next);
+        }
+        tap(dialog(), R.id.btn_apply);
+
+        reopen();
+        // The new activity's dialog opens on the stored last theme, so applying at once keeps it.
+        tap(R.id.btn_themes);
+        tap(dialog(), R.id.btn_apply);
+        assertEquals(last.mThemeId, PREF.GetSelectedThemeKey(home));
+
+        // As many steps back as there are themes end on the first theme, because paging stays
+        // within the list.
+        tap(R.id.btn_themes);
+        for (int i = 0; i < themes.length; i++) {
+            tap(dialog(), R.id.btn_pre);
+        }
+        tap(dialog(), R.id.btn_apply);
+        assertEquals(first.mThemeId, PREF.GetSelectedThemeKey(home));
+
+        reopen();
+        tap(R.id.btn_themes);
+        tap(dialog(), R.id.btn_apply);
+        assertEquals(first.mThemeId, PREF.GetSelectedThemeKey(home));
+        assertEquals(first.mThemeId, KeyboardTheme.getKeyboardTheme(home).mThemeId);
+    }
+
+    @Test
     public void tappingTheTryFieldShowsTheKeyboard() {
         open();
         View field = home.findViewById(R.id.edit_try);
